Each market's logo on the results screen changes every time its row is shown again. Scrolling a market off and back on, or refreshing the list, gives it a different picture. Each market should keep the same logo, so users can recognise it at a glance.

In onBindViewHolder the logo comes from a fresh, unseeded Random on every call. nextInt(5) + 1 picks a number from 1 to 5, and that number becomes a drawable name from m_1 to m_5. RecyclerView rebinds a row whenever it scrolls back into view or the data changes, so the same market can show m_2 now and m_4 a moment later. The header comment even describes the logo as random. That was probably fine for a first version, but a list whose pictures shift as you scroll looks broken.

The simplest fix keeps the existing mechanism and makes it repeatable. I will seed the Random with a value taken from the market itself. For that I use the hash of item.name, which is the same text that goes into nameView. The nextInt(5) + 1 range, the m_ naming and the getIdentifier lookup all stay as they are, and java.util.Random is still used, so the imports do not change. I could store a chosen logo number in a map keyed by position, but that would drift whenever the list changes, and the adapter has no other state worth adding. Seeding from the name keeps a given market on one logo across rebinds, refreshes and restarts, because String.hashCode is defined by the string's contents.

If a market has no name, I fall back to currentPosition as the seed. That is stable for as long as the list order holds. Two markets can still land on the same logo, as they can today with five images to share. Nothing outside the file is affected: the constructor, the public fields and the click listener wiring stay the same. The header comment has to stop calling the logo random. A test should bind the same ResultItem twice and check that both binds resolve to the same m_ drawable name.

For example, a market named "Kalyan" bound three times today can show three different logos out of m_1 to m_5. Under the new lines all three binds derive the same number from "Kalyan".hashCode(), so it shows one fixed m_ drawable every time.

@@ -1,5 +1,6 @@
 /*
- * Lists markets on the results screen with a name and a random logo. A tap anywhere on a row goes
+ * Lists markets on the results screen with a name and a logo. The logo is picked from the market's
+ * name, so each market keeps the same logo every time its row is shown. A tap anywhere on a row goes
  * to DisplayResultClickListener, which uses this adapter's activity to open the result details.
  */
 package app.adapters;
@@ -73,7 +74,11 @@
         TextView nameView = ((ResultViewHolder) holder).nameView;
         nameView.setText(item.name);
 
-        Random rnd = new Random();
+        // Seeding from the market name gives each market the same logo on every bind,
+        // so a row keeps its logo while scrolling and when the list refreshes.
+        // A market without a name falls back to its position in the list.
+        long seed = item.name != null ? item.name.hashCode() : currentPosition;
+        Random rnd = new Random(seed);
         // nextInt(5) gives 0 to 4, so the resource name runs from m_1 to m_5.
         int logoId = rnd.nextInt(5) + 1;
 
